The loopback tests only ever send the byte 42. The call sequence in `run()` hardcodes that value, and the ";sent;" and ";none" markers are spelled out separately in both listeners and again in the expected strings. Checking how another byte travels, such as a negative one or the extremes, would mean copying the whole sequence and every marker once more. I want one place that defines the event markers and a sequence that can send any byte. I also want a case showing that both listeners report boundary and negative bytes in the same decimal form. The existing 42 checks must stay exactly as they are.

Today the test class records events through two anonymous listeners. The Bluetooth one appends to `bt` and the WiFi one to `wifi`. `run()` always performs the same four steps: scan on the named board, send `(byte) 42`, receive, then scan on the nameless board. The 42 is fixed inside `run()`. The markers ";sent;" and ";none" are written as string literals in each listener's `onSent` and in `onNoShieldFound` / `onNoClientFound`. They appear again inside the expected strings "board;sent;42;none" and "client;sent;42;none".

So there are two problems, and both come from duplication. The first is that the sequence cannot be reused with a different byte. Any new case would have to repeat the four calls. The second is that the marker text lives in four listener bodies plus every expectation. A new expectation built from the same shape would add another copy. That is why nothing beyond 42 is tested. A byte is signed, and the two listeners reach their text by different routes. The Bluetooth side calls `readByte()` and appends the byte, which widens to an int. The WiFi side concatenates `"" + packet`. Neither route is checked for negative values or the limits.

My plan is to hoist the markers into two constants, `SENT` and `NONE`, and have all four listener methods append those. `run` then takes the byte as a parameter, `run(final byte value)`, and `run()` simply delegates with `(byte) 42`. All three existing tests call `run()`, so they go through exactly the same calls as before. A small static helper, `heard(connect, value)`, builds the expected log as the connect token, then `SENT`, then the value, then `NONE`. That way the shape of a log is written once.

I keep the literal expectations "board;sent;42;none" and "client;sent;42;none" as they stand. It is tempting to rewrite them through `heard`, since that would remove more text. But then the exact format would only be pinned by constants that the listeners themselves use, and the test would partly check itself. The literals stay as the fixed anchor. The new helper is only used where the value varies. The `contains(";42")` check and its comment remain true, because `SENT` still ends in ";" and is appended right before the received byte.

The new case loops over `Byte.MIN_VALUE`, -1, 0 and `Byte.MAX_VALUE`. JUnit gives each test method a fresh instance, but within one method the builders would pile up across iterations. So the loop clears both with `setLength(0)` before each `run(value)`. The boards need no reset. `scan_devices` reassigns `connected` every time, and `send` overwrites `packet` before `receive` reads it. The nameless board's scan still fires only the none callbacks, so every iteration ends in `NONE` for both logs.

Here is what the values give. With `run()` the Bluetooth log is "board;sent;42;none" and the WiFi log is "client;sent;42;none", the same as today. With -1 the Bluetooth side reads the single byte 0xFF back as -1 and appends "-1", which gives "board;sent;-1;none". The WiFi side gives "client;sent;-1;none". With `Byte.MIN_VALUE` both produce "-128", and with `Byte.MAX_VALUE` both produce "127". Zero yields "board;sent;0;none" and "client;sent;0;none". These are exactly the strings `heard` builds for the two tokens, so the test pins down that both paths render every byte the same way, signed and in decimal.

The header comment says `run()` fixes the order with "send 42". That is no longer the whole story, so I reword it. `run(value)` fixes the order, and `run()` sends 42. I also note that the new loop clears the builders itself, because the sentence about fresh instances only covers separate test methods.

Nothing outside this class depends on these members. The `Communication`, `BluetoothEventListener` and `WiFiEventListener` interfaces are implemented exactly as before. Only the text the listeners append now comes from constants with identical values. The `Board` class itself stays as it is.

No check is dropped or loosened. The three existing tests keep their assertions verbatim, and the added test only adds assertions.

@@ -1,9 +1,9 @@
 /*
  * Runs a fake Communication board through scan, send and receive, and checks what the Bluetooth
  * and WiFi listeners record. Board calls both anonymous listeners directly, so each event appends
- * to the shared bt or wifi builder. run() fixes the order: scan, send 42, receive, then a failed
- * scan on a nameless board. JUnit 4 builds a fresh test instance per test method, so both builders
- * start empty in each test.
+ * to the shared bt or wifi builder. run(value) fixes the order: scan, send value, receive, then a
+ * failed scan on a nameless board; run() sends 42. JUnit 4 builds a fresh test instance per test
+ * method, so both builders start empty in each test; a test that runs several times clears them.
  */
 package com.zentania.socket.tecla;
 
@@ -16,23 +16,25 @@
 public class LoopbackBoardTest {
 	final StringBuilder bt = new StringBuilder(), wifi = new StringBuilder();
 	final Communication board = new Board("board"), none = new Board(null);
+	// Markers both listeners append for a send and for a failed scan.
+	static final String SENT = ";sent;", NONE = ";none";
 
 	final BluetoothEventListener bluetoothListener = new BluetoothEventListener() {
 		public void onConnect(final String name) { bt.append(name); }
 		public void onDisconnect() {}
 		// readByte returns a byte, which append writes in decimal, so 42 becomes "42".
 		public void onReceive(final DataInputStream dis) { try { bt.append(dis.readByte()); } catch (IOException e) { fail(); } }
-		public void onSent() { bt.append(";sent;"); }
+		public void onSent() { bt.append(SENT); }
 		public void onMultipleShieldsFound(final String[] shields) {}
-		public void onNoShieldFound() { bt.append(";none"); }
+		public void onNoShieldFound() { bt.append(NONE); }
 	};
 
 	final WiFiEventListener wifiListener = new WiFiEventListener() {
 		public void onClientFound() {}
 		public void onClientConnected() { wifi.append("client"); }
 		public void onClientDisconnected() {}
-		public void onNoClientFound() { wifi.append(";none"); }
-		public void onSent() { wifi.append(";sent;"); }
+		public void onNoClientFound() { wifi.append(NONE); }
+		public void onSent() { wifi.append(SENT); }
 		public void onReceived(final String message) { wifi.append(message); }
 	};
 
@@ -56,7 +58,12 @@
 		public boolean isConnected() { return connected; }
 	}
 
-	void run() { board.scan_devices(); board.send((byte) 42); board.receive(); none.scan_devices(); }
+	void run(final byte value) { board.scan_devices(); board.send(value); board.receive(); none.scan_devices(); }
+
+	void run() { run((byte) 42); }
+
+	/** What one run(value) leaves in a listener's log, given the text it records on connect. */
+	static String heard(final String connect, final byte value) { return connect + SENT + value + NONE; }
 
 	@Test
 	public void communicationConnectsAndReceivesTheByteSent() {
@@ -72,4 +79,15 @@
 
 	@Test
 	public void wifiListenerHearsEachEvent() { run(); assertEquals("client;sent;42;none", wifi.toString()); }
+
+	@Test
+	public void bothListenersHearAnyByteSent() {
+		for (final byte value : new byte[] { Byte.MIN_VALUE, -1, 0, Byte.MAX_VALUE }) {
+			bt.setLength(0);
+			wifi.setLength(0);
+			run(value);
+			assertEquals(heard("board", value), bt.toString());
+			assertEquals(heard("client", value), wifi.toString());
+		}
+	}
 }
